The string helpers can gzip a string or byte array, and the report code compresses its request body with them. Nothing turns that output back into the original data. Tests cannot round-trip a compressed body, and any caller holding gzip data has to write its own stream handling.

We need matching decompression for each compression entry point: raw bytes, bytes with a named charset, and the ISO-8859-1 text form. There should also be a cheap way to tell whether bytes look like gzip at all. Corrupt or truncated input must give a clear failure result, never a partial or misleading one.

The file has three gzip entry points that build on each other. `gzip(byte[])` writes bytes through a `GZIPOutputStream` into a `ByteArrayOutputStream`. `toGzipBytes(String, String)` encodes a string with a named charset and hands it to `gzip`. `gzipToString(String)` compresses UTF-8 text and maps the result to chars through ISO-8859-1, one char per byte. The report code uses the byte form and then encrypts the result. There is no way back from any of these three, so the class only covers half of a round trip.

The fix is to give each entry point a mirror with the same input conventions. `gunzip(byte[])` pairs with `gzip`. `fromGzipBytes(byte[], String)` pairs with `toGzipBytes`. `gunzipToString(String)` pairs with `gzipToString`. A small `isGzip(byte[])` checks the two magic bytes, 0x1f and 0x8b, that every gzip stream starts with. Keeping the names parallel lets a caller find the reverse of whatever they already use. Layering them the same way keeps the failure rules in one place, the byte-level method.

The main design question is what to return when decompression fails. `gzip` swallows exceptions and returns whatever reached the output buffer. On the compression side that is tolerable, because writing into memory hardly fails. On the decompression side it would be wrong. A truncated stream makes `GZIPInputStream.read` throw part way through, and returning the bytes read so far would hand back half a message that looks like a whole one. So `gunzip` returns null on any exception and never a partial array. It also returns null for null, empty or non-gzip input. That matches how `gzip` and `toGzipBytes` already use null for "nothing to work with".

I check the magic bytes up front instead of letting the constructor of `GZIPInputStream` throw on a bad header. The result would be the same, but an explicit check is cheaper and reads more clearly. It is also useful on its own: a caller can ask whether a payload is compressed before deciding what to do with it. `isGzip` masks each byte with 0xFF before comparing, because 0x8b read as a signed Java byte is negative. Without the mask the comparison against the int 0x8b would never match.

For reading, I loop with a fixed 4096-byte buffer into a plain `ByteArrayOutputStream`. I considered sizing the output buffer from the input length, for example twice the compressed size. That adds an overflow case for very large arrays and gains little, so the default growth is enough. The stream is closed in a `finally` block, and any exception from close is ignored, in the same catch-and-ignore style the file uses everywhere. Closing a stream over a byte array frees only the `Inflater`, but it still should not be skipped.

`fromGzipBytes` decodes the decompressed bytes with the named charset and returns null if decompression failed or the charset name is unknown. That is exactly how `toGzipBytes` treats its inputs. A stream that holds no data at all decodes to "". `toGzipBytes` never produces such a stream, since empty input gives null there, but a stream from elsewhere might.

`gunzipToString` reverses `gzipToString`. It turns the chars back into bytes with ISO-8859-1, decompresses, and decodes as UTF-8. For null or empty input, or anything that fails to decompress, it returns "" to mirror the "" that `gzipToString` gives for empty input. A string holding chars above U+00FF cannot have come from `gzipToString`. ISO-8859-1 encoding replaces those chars with '?', so the header check or the inflater then fails, and the result is "" as intended.

A few examples show the difference. Today, `gzipToString("hi")` gives a string whose first two chars are U+001F and U+008B followed by the rest of the header and the deflated body, and no method in the class can turn it back into "hi". With the new methods, `gunzipToString(gzipToString("hi"))` gives "hi". Likewise `gunzip(gzip("abc".getBytes(UTF_8)))` gives the three bytes 97, 98, 99.

The failure paths should behave as follows. `gunzip(new byte[]{1, 2})` returns null because the magic check fails. `gunzipToString("plain text")` returns "". Cutting the last few bytes off a valid gzip array makes `gunzip` return null and not a prefix of the original.

Java's `GZIPInputStream` reads concatenated gzip members as one stream, so output from several `gzip` calls joined together decompresses to the joined data. I leave that as it is, because it matches what command-line gunzip does. How the inflater treats junk after the final trailer is probably lenient, and I do not promise anything about it in the comments.

Nothing existing changes behaviour. `gzip`, `toGzipBytes`, `gzipToString` and every other method keep their results. The report code's calls to `gzip` and `nullToEmpty` compile and return what they do today. The additions are new public static methods plus two imports, `ByteArrayInputStream` and `GZIPInputStream`, both from the standard library.

The header comment of the class lists gzip compression among its jobs. It needs to mention decompression too, or it becomes incomplete. The doc comment on `gzipToString` should point to its reverse, so that the ISO-8859-1 convention is documented in one place for both directions.

Tests should pin these behaviours: round trips through each pair, including non-ASCII text such as "héllo 你好" through `toGzipBytes` and `fromGzipBytes` with "UTF-8"; `isGzip` on null, on a single byte, on an array starting 0x1f 0x8b, and on one starting 0x8b 0x1f; truncated input giving null; an unknown charset name in `fromGzipBytes` giving null; and `gunzipToString` on null, "" and arbitrary text giving "".

I keep the whole change inside this class. Decompression has the same job and the same conventions as the compression already here, and a separate helper would split one pair of operations across two places.

@@ -2,8 +2,8 @@
  * Static text helpers whose only shared state is one Random: emptiness and equality checks that
  * answer null arguments rather than throwing, case, width and order changes, random strings, URL
  * coding, Android clipboard and span building, and gzip compression, which ReportRequest calls for
- * its compressed body. The span builders and mask expect their arguments to be present and in
- * range.
+ * its compressed body, together with the matching decompression. The span builders and mask
+ * expect their arguments to be present and in range.
  */
 package com.ew.rpt.util;
 
@@ -17,6 +17,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -24,6 +25,7 @@
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
@@ -424,11 +426,24 @@
 
     /**
      * Null or empty data gives "". The gzip bytes are turned into chars with ISO-8859-1, one char
-     * per byte.
+     * per byte; gunzipToString reverses this.
      */
     public static String gzipToString(String data) {
         byte[] gzipData = toGzipBytes(data, "UTF-8");
         return gzipData == null ? "" : new String(gzipData, Charset.forName("ISO-8859-1"));
+    }
+
+    /**
+     * Reverse of gzipToString: the chars are turned back into bytes with ISO-8859-1, one byte per
+     * char, decompressed and decoded as UTF-8. Null or empty data, and text that is not a whole
+     * gzip stream, give "".
+     */
+    public static String gunzipToString(String data) {
+        if (data == null || data.length() == 0) return "";
+        // A char above U+00FF cannot come from gzipToString; ISO-8859-1 turns it into '?', so the
+        // header check or the inflater fails and "" is returned.
+        String str = fromGzipBytes(data.getBytes(Charset.forName("ISO-8859-1")), "UTF-8");
+        return str == null ? "" : str;
     }
 
     public static byte[] toGzipBytes(String str, String charsetName) {
@@ -441,6 +456,18 @@
             return null;
         }
         return gzip(bytes);
+    }
+
+    public static String fromGzipBytes(byte[] bytes, String charsetName) {
+        // Mirror of toGzipBytes: input that does not decompress and an unknown charset name both
+        // give null; a stream holding no data gives "".
+        byte[] raw = gunzip(bytes);
+        if (raw == null) return null;
+        try {
+            return new String(raw, charsetName);
+        } catch (Exception ignore) {
+            return null;
+        }
     }
 
     public static byte[] gzip(byte[] bytes) {
@@ -459,6 +486,42 @@
         return out.toByteArray();
     }
 
+    /**
+     * True when bytes start with the gzip magic 0x1f 0x8b. Each byte is masked to 0..255 first,
+     * since 0x8b read as a Java byte is negative.
+     */
+    public static boolean isGzip(byte[] bytes) {
+        return bytes != null && bytes.length >= 2
+                && (bytes[0] & 0xFF) == 0x1f && (bytes[1] & 0xFF) == 0x8b;
+    }
+
+    public static byte[] gunzip(byte[] bytes) {
+        // Null, empty or non-gzip input gives null, and so does a stream that is corrupt or cut
+        // short: unlike gzip, no partial result is returned, since half a message cannot be told
+        // apart from a whole one. Concatenated gzip members are read as one stream.
+        if (!isGzip(bytes)) return null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GZIPInputStream gunzip = null;
+        try {
+            gunzip = new GZIPInputStream(new ByteArrayInputStream(bytes));
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = gunzip.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } catch (Exception ignore) {
+            return null;
+        } finally {
+            if (gunzip != null) {
+                try {
+                    gunzip.close();
+                } catch (Exception ignore) {
+                }
+            }
+        }
+        return out.toByteArray();
+    }
+
     public static String nullToEmpty(String str) {
         return str == null ? "" : str;
     }
